When loading a material issue's item lines fails because of a network error, the error snackbar's action does nothing. The user has to leave the screen and open it again to get the lines. The action should reload the lines in place. Repeated retries should stop after a few attempts, and the user should be told that loading has failed for now.

Today the item lines are fetched once, from the end of onCreate, by getMaterialIssueDetails. When Volley reports an error, onErrorResponse calls showVolleyErrorSnackBar with a View.OnClickListener whose onClick body is empty. It then sends an error report under "common" and closes the progress dialog. The comment there even says the snackbar action does nothing. The base class probably gives the snackbar an action button that invites a retry, so tapping it and seeing nothing happen is misleading. The screen stays with a filled-in header and an empty list.

The natural fix is already suggested by the code: the listener handed to showVolleyErrorSnackBar is the hook for the action, and getMaterialIssueDetails is self-contained. It rebuilds the params from the session getters and mr_id, shows the progress dialog and queues a fresh request with caching off. Calling it again from onClick is enough to reload. I do not want an endless loop of retries against a server that is down, though. So I give the method an attempt number, and onCreate starts it at 0. A private constant MAX_RETRY_ATTEMPTS, set to 3, sits just above the method. The method is private, so changing its signature affects nothing outside this class. The error listener is an anonymous class inside the method, so it can read the final attempt parameter directly. No field is needed, and a retry chain is not mixed up with a later one.

The listener decides once, when the error arrives, whether a retry is still allowed: attempt < MAX_RETRY_ATTEMPTS. If it is allowed, onClick calls getMaterialIssueDetails(attempt + 1). If not, onClick shows a short toast saying the items could not be loaded, in the same hard-coded string style the file already uses for "MI: %s". The error report and cancelProgressDialog still run in the same order as before. The retry only happens later, on a tap, so closing the dialog here does not fight with the showProgressDialog of the retry. A successful response is handled exactly as before. Session expiry and res_code "0" are unaffected, because they arrive through onResponse, not onErrorResponse.

For example, if the first request fails, attempt is 0, and under the present lines a tap does nothing. Under the new lines the tap sends the request again with attempt 1, then 2, then 3 if failures continue. When the request with attempt 3 fails, 3 < 3 is false, so the tap only shows the toast. That is at most four requests in total: the initial one plus three retries. If any retry succeeds, the adapter's updateList receives the data array just as on a first-time success.

The comment above the snackbar call has to be rewritten, since it would otherwise state that the action does nothing. A test should check three things. A failure at attempt 0 leads, on tap, to a second queued request with the same mr_id. A failure at attempt 3 queues nothing more and shows the toast. A retry that succeeds fills the list.

@@ -76,11 +76,15 @@
         totalAmount.setText(Html.fromHtml(getIntent().getStringExtra("amount")));
         totalQuantity.setText(Html.fromHtml(getIntent().getStringExtra("qty")));
         grnDate.setText(getIntent().getStringExtra("mr_date"));
-        getMaterialIssueDetails();
+        getMaterialIssueDetails(0);
     }
 
+    /**
+     * How many times the item lines may be reloaded from the network error snackbar.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
-    private void getMaterialIssueDetails() {
+    private void getMaterialIssueDetails(final int attempt) {
         showProgressDialog("");
         String url = getMain_url() + "/app/api.php?s=material_issue_details";
         HashMap<String, String> params = new HashMap<>();
@@ -133,12 +137,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The snackbar action does nothing. The error text is also reported to the server
-                // under "common".
+                // The snackbar action reloads the item lines, up to MAX_RETRY_ATTEMPTS times; after
+                // that it only tells the user loading failed. The error text is also reported to
+                // the server under "common".
+                final boolean canRetry = attempt < MAX_RETRY_ATTEMPTS;
                 showVolleyErrorSnackBar(error, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (canRetry) {
+                            getMaterialIssueDetails(attempt + 1);
+                        } else {
+                            Toast.makeText(MaterialIssueDetail.this, "Could not load the items. Please try again later.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 sendErrorReportToServer("common", error.toString());
